On the always-on look screen, the clock and background lists forget where the user was. Tapping an item restarts the screen, and the panel reopens with its list back at the first thumbnail. Anyone who picked something further along has to scroll again to find it or compare it with its neighbours. The same happens when a panel is opened from its button.

Each list should open with the last picked item in view, including after leaving the screen and returning. With no recorded pick, it should start at the beginning as now. The saved style and image values must not change.

The annoyance comes from how a pick is handled. A tap in either list stores the chosen key, calls finish(), and starts the activity again with its own intent. The new onCreate sees that the panel was open and builds a brand new adapter for the same list. Nothing in that path tells the RecyclerView where to stand, so it lays out from the first thumbnail. The choice survives the restart, but the place in the list does not.

The opening paths in clock() and background() behave the same way. Each sets a fresh adapter and an item animator and stops there. So the loss is not limited to the restart: a panel opened by hand also begins at the start, whatever was picked before.

A concrete case with the present lines: the clock panel is open and I tap position 10. The listener maps that to "jungle", writes it to ao_style, writes amoled as false, and restarts the activity. The panel comes back with the list at position 0, and on most screens position 10 is probably well out of sight. The tapped position did reach clockPosition, but that field belongs to the instance that has just finished.

What I need is the tapped position, kept somewhere the next instance can read it. My plan is to write it to the default preferences beside the key it belongs to: ao_style_position for a clock and ao_background_image_position for an image. When a list is filled, it reads its number back and scrolls there. In the example, the tap also stores 10, and the rebuilt list calls scrollToPosition(10), which brings that thumbnail into view.

One alternative is to put the position into the intent that the listener reuses for the restart. That covers the restart only. Other parts of the app open this screen with a plain Intent that carries no extras, so a user who leaves and comes back would again land at the start. Preferences cover both cases, and the listeners already write their choices there.

Another alternative is to store nothing new and work the position out from the saved key. That needs the mapping in reverse. Today the mapping exists only as a when expression inside each click listener, so I would need a second table that has to agree with it. The advantage would be that picks saved earlier are found too. I don't think that justifies another pair of lists to keep in step, because the gap closes with the next tap.

The larger obstacle is duplication. The adapter and its listener are written out in full twice for clocks and twice for images, once in onCreate and once in the button handler. Recording the position in only one copy would be a trap. A pick made after opening the panel by hand would be remembered, while a pick made in the panel that onCreate reopened would not, and that second case is the usual one after the first tap. The feature therefore has to live in every copy, or there has to be one copy per list.

I prefer one copy per list. The half of clock() that fills the list becomes showClockList(), and the matching half of background() becomes showWallpaperList(). onCreate calls these instead of carrying its own versions. The panel handling before each call stays where it is, since the button handlers and onCreate arrange the panels in their own ways. Only the filling, the saving and the scrolling are shared.

Before merging I compare the copies. The two image listeners agree on the keys for positions 0 to 12, on the fallback, on the preference writes and on the restart. The two clock listeners agree on those points as well. The one difference is a debug message. The copy in onCreate logs "apply: " with the two position fields, while the one in clock() logs "apply434: " with the position and the style. After the merge only the second wording remains, so a pick in a reopened clock panel logs that text. It is diagnostic output and nothing reads it back, so I accept that.

The timing of the scroll matters. I call scrollToPosition after the adapter and the animator are set. In onCreate the list has not been laid out at that moment, but LinearLayoutManager keeps the requested position and applies it at the next layout pass. So one call works for the reopened panel and for the button, with no need to post anything. A plain jump also suits this better than a smooth scroll, because the restart deliberately suppresses its transitions.

If no pick has been recorded, the read falls back to zero, and scrolling to position 0 of a freshly filled list leaves it at the start, just as now. This also covers someone whose style was chosen before the position was stored: the list opens at the beginning until their next tap. If the lists ever shrink and a stored number falls beyond the end, LinearLayoutManager ignores a pending position outside the item count, so I add no clamping of my own.

The stored number is only a hint about where to stand. It never decides which style or image is used; ao_style and ao_background_image keep that role, with the same keys as before. If another screen writes ao_style without updating the position, the worst result is a list that opens at an older pick. Whether any screen does that still has to be checked, but it could not select the wrong clock. If the system recreates the activity, the list will probably also move to the pick instead of the exact offset the user had scrolled to, which seems acceptable.

Some comments have to follow. The note on clockPosition and wallpaperPosition says they are read only by log lines; with this change they are also the values written to preferences, so it must say so. The note in clock() that calls its mapping the same as the one in onCreate would point at something that is no longer there. It should state the real constraint instead, which is that the order has to match clockStyleNames.

A test should pick position 10 in the clock list and check that ao_style is "jungle" and ao_style_position is 10, then launch the activity again and check that item 10 is visible. The same check belongs on the image list with position 9, once with the panel opened by its button and once with it reopened by onCreate, since those were separate code paths. A final case with empty preferences should show both lists starting at position 0.

@@ -73,8 +73,8 @@
      */
     private var defaultPrefs: SharedPreferences? = null
     /**
-     * Set from the tapped adapter position and read only by log lines. The activity restarts right
-     * after the tap, so the value does not survive.
+     * Set from the tapped adapter position and saved beside the chosen key. The activity restarts
+     * right after the tap, so the lists scroll to the saved copies and not to these fields.
      */
     var clockPosition = 0
     var wallpaperPosition = 0
@@ -217,59 +217,7 @@
             clockView!!.animate().translationY(0f).start();
             clockView!!.setVisibility(android.view.View.VISIBLE);
 
-            // This adapter setup is repeated in clock(). The position-to-key mapping in both
-            // places has to stay in step with clockStyleNames.
-            clockRecycler.setAdapter(ClockAdapter(this, clockIcons,clockStyleNames,object : ClockAdapter.OnItemClickListener {
-                override fun onItemClick(
-                    position: Int,
-                    view: View,
-                ) {
-                    clockPosition = position
-                    // Maps the tapped position to a style key. For example, position 3, labelled
-                    // S-Left, gives "samsung2"; any position outside 0..12 falls back to "google".
-                    val image = when (position) {
-                        0 -> "google"
-                        1 -> "oneplus"
-                        2 -> "samsung"
-                        3 -> "samsung2"
-                        4 -> "samsung3"
-                        5 -> "80s"
-                        6 -> "fast"
-                        7 -> "flower"
-                        8 -> "game"
-                        9 -> "handwritten"
-                        10 -> "jungle"
-                        11 -> "western"
-                        12 -> "analog"
-                        else -> "google"
-                    }
-                    clockStyle = image
-                    Log.d("TAG", "apply: ${clockPosition}pos2 $wallpaperPosition")
-                    // Choosing a style writes amoled false here and customClock false in
-                    // clocks_prefs; apply() later sets amoled back to true.
-                    stylePrefs.edit().putString("ao_style", clockStyle).apply()
-                    stylePrefs.edit().putBoolean("amoled",false).apply()
-                    flagPrefs.edit().putBoolean("clock",true).apply()
-                    val sharedPreferences = getSharedPreferences(
-                        "clocks_prefs", 0
-                    )
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("customClock", false)
-                    editor.apply()
-
-                    // finish() followed by startActivity(intent) with the activity's own intent
-                    // recreates it with no transition animation. onCreate then reads flag again,
-                    // reopens the clock panel and loads the new ao_style into clockStyle.
-                    finish()
-                    overridePendingTransition(0, 0)
-
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-
-                }
-
-            }))
-            clockRecycler.setItemAnimator(DefaultItemAnimator())
+            showClockList()
 
         }
 
@@ -294,53 +242,7 @@
 
             wallpaperView!!.setVisibility(android.view.View.VISIBLE);
             wallpaperView!!.animate().translationY(0f).start();
-            // Same adapter and listener as in background(); a tap saves the image key and restarts
-            // the activity, which lands back in this block.
-            wallpaperRecycler.setAdapter(WallpaperAdapter(this, wallpaperIcons,wallpaperNumbers,object : WallpaperAdapter.OnItemClickListener {
-                override fun onItemClick(
-                    position: Int,
-                    view: View,
-                ) {
-                    wallpaperPosition = position
-                    // Position 9, for example, selects the tenth key in the list. Anything outside
-                    // 0..12 gets the same key as position 0.
-                    val image = when (position) {
-                        0 -> "alex_carter_1"
-                        1 -> "sam_rivers_1"
-                        2 -> "sam_rivers_2"
-                        3 -> "sam_rivers_3"
-                        4 -> "sam_rivers_4"
-                        5 -> "sam_rivers_5"
-                        6 -> "sam_rivers_6"
-                        7 -> "sam_rivers_7"
-                        8 -> "sam_rivers_8"
-                        9 -> "jordan_lee_1"
-                        10 -> "jordan_lee_2"
-                        11 -> "jordan_lee_3"
-                        12 -> "jordan_lee_4"
-                        else -> "alex_carter_1"
-                    }
-                    wallpaperImage = image
-                    // Written to the default preferences, which is where onCreate reads
-                    // ao_background_image from after the restart below.
-                    flagPrefs.edit().putString("ao_background_image", wallpaperImage).apply()
-                    flagPrefs.edit().putBoolean("amoled",false).apply()
-                    val sharedPreferences = getSharedPreferences(
-                        "clocks_prefs", 0
-                    )
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("customClock", false)
-                    editor.apply()
-
-                    finish()
-                    overridePendingTransition(0, 0)
-
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                }
-
-            }))
-            wallpaperRecycler.setItemAnimator(DefaultItemAnimator())
+            showWallpaperList()
         }
 
         // Runs after both panel blocks, so the fields hold the stored choices even when no panel
@@ -389,8 +291,16 @@
 
         wallpaperView!!.setVisibility(android.view.View.VISIBLE);
         wallpaperView!!.animate().translationY(0f).start();
-        // A new adapter is built on every open. Its listener repeats the onCreate mapping, the
-        // preference writes and the restart.
+        showWallpaperList()
+    }
+
+    /**
+     * Fills the wallpaper list for both background() and onCreate, then scrolls to the last picked
+     * image. A tap saves the choice and restarts the activity, and onCreate comes back here.
+     */
+    private fun showWallpaperList() {
+        // A new adapter is built on every open. Positions outside 0..12 get the same key as
+        // position 0.
         wallpaperRecycler.setAdapter(WallpaperAdapter(this, wallpaperIcons,wallpaperNumbers,object : WallpaperAdapter.OnItemClickListener {
             override fun onItemClick(
                 position: Int,
@@ -415,6 +325,8 @@
                 }
                 wallpaperImage = image
                 flagPrefs.edit().putString("ao_background_image", wallpaperImage).apply()
+                // Only a scroll hint for the next open; the key above decides the image.
+                flagPrefs.edit().putInt("ao_background_image_position", wallpaperPosition).apply()
                 flagPrefs.edit().putBoolean("amoled",false).apply()
                 val sharedPreferences = getSharedPreferences(
                     "clocks_prefs", 0
@@ -433,6 +345,8 @@
 
         }))
         wallpaperRecycler.setItemAnimator(DefaultItemAnimator())
+        // A missing key reads as 0, the start of the list.
+        wallpaperRecycler.scrollToPosition(flagPrefs.getInt("ao_background_image_position", zero))
 
     }
 
@@ -472,13 +386,23 @@
         hideWallpaperView()
         clockView!!.animate().translationY(0f).start();
 
+        showClockList()
+    }
+
+    /**
+     * Fills the clock list for both clock() and onCreate, then scrolls to the last picked style.
+     * A tap saves the choice, finishes the activity and starts it again with its own intent;
+     * onCreate then reopens the clock panel and comes back here.
+     */
+    private fun showClockList() {
         clockRecycler.setAdapter(ClockAdapter(this, clockIcons,clockStyleNames,object : ClockAdapter.OnItemClickListener {
             override fun onItemClick(
                 position: Int,
                 view: View,
             ) {
                 clockPosition = position
-                // Same mapping as in onCreate; for example, position 12, labelled Analog, gives
+                // Maps the tapped position to a style key. The order has to stay in step with
+                // clockStyleNames; for example, position 12, labelled Analog, gives
                 // "analog".
                 val image = when (position) {
 
@@ -500,6 +424,10 @@
                 }
                 clockStyle = image
                 Log.d("TAG", "apply434: ${clockPosition}pos2 $clockStyle")
+                // Only a scroll hint for the next open; ao_style below decides the clock.
+                stylePrefs.edit().putInt("ao_style_position", clockPosition).apply()
+                // Choosing a style writes amoled false here and customClock false in
+                // clocks_prefs; apply() later sets amoled back to true.
                 stylePrefs.edit().putString("ao_style", clockStyle).apply()
                 stylePrefs.edit().putBoolean("amoled",false).apply()
                 flagPrefs.edit().putBoolean("clock",true).apply()
@@ -520,6 +448,8 @@
 
         }))
         clockRecycler.setItemAnimator(DefaultItemAnimator())
+        // A missing key reads as 0, the start of the list.
+        clockRecycler.scrollToPosition(stylePrefs.getInt("ao_style_position", zero))
     }
 
 
